The five-argument constructor of ActionLambda accepts any classId and any target. A target whose type does not match its id is not caught when the lambda is built. The mistake only surfaces later, as a ClassCastException thrown from inside composition, far from the code that created the lambda. An id other than 0 or 1 quietly falls into the VIP hint branch, so a typo such as 3 renders the wrong screen instead of failing.

Reject unknown ids and mistyped targets when the lambda is constructed, with a message naming the id and the expected type.

Today invoke dispatches on classId with cases 0 and 1 and a default branch. The default branch casts target to String and calls VipScreenKt2.VipHint. The five-argument constructor stores whatever classId and target it is given. The field comment admits the consequence: when the runtime type does not match, invoke throws ClassCastException. So a wrong pairing is found only when the composer first runs the lambda. That can be an arbitrary recomposition later, and the stack trace then points into the dispatch switch rather than at the caller that built the object.

The default branch makes things worse. classId is meant to be one of three values, and the String constructor makes 2 the VIP id. But any value other than 0 and 1 lands in the VIP case. If someone passes 3 together with a String target, nothing fails at all: a VIP hint is drawn where something else was intended. That is a silent wrong result, not a crash. It is the more dangerous half of the problem.

I want the constructor to reject both mistakes at the point where they are made. I will add a small static check, called first in the five-argument constructor. It maps 0 to DayItem, 1 to LambdaState and 2 to String. Any other id gets an IllegalArgumentException reading "Unknown classId: " plus the value. When the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the id, the expected simple name and the actual class name. The String constructor needs no check: it hard-codes 2, and its parameter type already guarantees a String.

An alternative the code suggests is leaving the constructor alone and turning the casts in invoke into instanceof checks with friendlier errors. That still reports the problem late and in the wrong place, so I prefer validating at construction. In invoke I still make the VIP branch an explicit case 2. I also add a default that throws IllegalStateException with the unknown id, so the switch states the contract rather than depending on a catch-all. Because the fields are final and the constructors now enforce the range, that default is unreachable in practice. It remains as a guard and satisfies the compiler's need for a return on every path.

Null deserves care. Today a null target casts cleanly in any branch and is handed to the composable. Whether a composable tolerates null is probably up to it, and rejecting null would be a separate behaviour change this task does not ask for. So the type check applies only when target is non-null, and the field comment says that null passes through unchanged.

Some examples. new ActionLambda("hint", modifier, 0L, 0, 0) builds fine today, and the first invoke throws ClassCastException when it casts "hint" to DayItem. After the change, the constructor throws IllegalArgumentException with "classId 0 expects a DayItem target but got java.lang.String". new ActionLambda("hint", modifier, 0L, 0, 7) today renders VipHint for "hint" on every invoke. After the change, construction fails with "Unknown classId: 7". A correct pairing, such as a LambdaState with id 1, behaves exactly as before. It goes through the same cast, the same changedFlags(1) and the same AppLambdas.lambdaScreen call.

Callers that already pair ids and targets correctly see no difference. Only callers relying on the catch-all will now get an exception, and that behaviour is exactly what the task removes. Two comments become false and must be updated. The class header says "any other id" calls VipHint. The field comment says invoke throws ClassCastException. Both should describe the new constructor-time rejection.

A test should pin down several things. Each valid id with a matching target constructs and invokes the right composable. Each id with a mistyped non-null target throws IllegalArgumentException from the constructor, and the message names the expected type. Ids such as -1 and 3 are rejected. A null target with a valid id still constructs. The String constructor still yields classId 2.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that, when invoked with a composer, renders one of three views chosen by
  * classId from the stored target, modifier and key. Case 0 draws a task header for a DayItem, case
- * 1 calls AppLambdas.lambdaScreen for a LambdaState, and any other id calls VipScreenKt2.VipHint
- * for a String. The five-argument constructor lets the caller pick the id, while the String
- * constructor fixes it to 2; the int marked unused is not stored in either.
+ * 1 calls AppLambdas.lambdaScreen for a LambdaState, and id 2 calls VipScreenKt2.VipHint for a
+ * String. The five-argument constructor lets the caller pick the id and rejects any other id, or a
+ * target of the wrong type, with IllegalArgumentException; the String constructor fixes it to 2.
+ * The int marked unused is not stored in either.
  */
 package app.taskdetail;
 
@@ -19,14 +20,37 @@
 public final class ActionLambda implements Function2 {
     public final int classId;
     /**
-     * Its runtime type must match classId (DayItem for 0, LambdaState for 1, String otherwise), or
-     * invoke throws ClassCastException.
+     * Its runtime type must match classId (DayItem for 0, LambdaState for 1, String for 2); the
+     * five-argument constructor rejects a non-null target of any other type. A null target is
+     * passed through as it is.
      */
     public final Object target;
     public final Modifier2 modifier;
     public final long key;
 
+    private static void checkTarget(int classId, Object target) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = DayItem.class;
+                break;
+            case 1:
+                expected = LambdaState.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
+
     public ActionLambda(Object target, Modifier2 modifier, long key, int unused, int classId) {
+        checkTarget(classId, target);
         this.classId = classId;
         this.target = target;
         this.modifier = modifier;
@@ -59,7 +83,7 @@
                 AppLambdas.lambdaScreen(lambdaState, this.modifier, this.key, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 String target = (String) this.target;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
@@ -67,6 +91,8 @@
                 VipScreenKt2.VipHint(target, this.key, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
